When a second account signs in on the device, the account that was logged in before keeps its logged-in flag. The lookup for the logged-in account then returns the older, lower-id account, so the next launch comes back as the wrong user. Flagging one account as logged in, whether it is new or updated, should take the flag off every other saved account.

Today `insert` and `update` each write one row through `values`, storing the flag as 1 or 0, and they never look at other rows. `selectLoggedIn` asks `select` for rows where `logged_in = ?` with "1", which orders by id, and returns the first. Put together, flagging a second account leaves two flagged rows, and the reader picks the lower id, which is the account that was logged in earlier, not the one that just signed in. The header comment admits that nothing keeps only one row flagged. The login screen either updates an existing account with the flag set to true or inserts a new one with true, and at startup it asks `selectLoggedIn` who is logged in. So the stale flag is a real problem for that flow.

Take an example. Row id 1 holds a@x with flag 1, and the user then signs in as b@x, which calls insert("b@x", pw, true). Right now row 2 is stored with flag 1 and row 1 keeps its 1, so `selectLoggedIn` returns a@x. With the fix, the insert and a clearing update run together, and row 1 drops to 0. `selectLoggedIn` then returns b@x with id 2. A second case: rows 1 (a@x, 0) and 2 (b@x, 1), and a@x logs in again through update(User(1, "a@x", pw, true)). Today both rows end up flagged and the answer is a@x only by chance of ordering. After the fix row 2 is cleared.

I clear the flag inside `insert` and `update` themselves rather than adding a separate "log out others" call for the login screen to remember. The invariant belongs to the table, and the two writers are the only places a flag can become 1. Each write runs in a transaction with the clearing step, so a crash between them can't leave the new account unflagged or two rows flagged. A private helper, `clearLoggedInExcept`, issues one UPDATE that sets the flag to 0 where the id differs and the flag is 1. The second condition means rows already at 0 are not touched.

Edge cases. `SQLiteDatabase.insert` returns -1 when the insert fails, for example a null email hitting NOT NULL. In that case nothing is cleared, so a failed sign-in doesn't log the current account out. For `update`, the clearing runs only if a row actually matched the id. That keeps the documented rule that an unknown id changes nothing. Writes with the flag false clear nothing. Databases that already hold several flagged rows stay as they are until the next flagged write, and until then `selectLoggedIn` still returns the lowest id. The header comment and the `update` javadoc have to change to say this.

A test should insert two accounts with the flag set and check that `selectLoggedIn` returns the second and that `selectAll` shows exactly one flagged row. It should also cover an update on a missing id that leaves the existing flag in place, and an insert with a null email that does not clear the other row's flag.

@@ -2,7 +2,8 @@
  * Stores accounts in one SQLite table and maps each row to a User. Every public reader goes
  * through select, which orders rows by id, and insert and update build their columns through
  * values, storing the logged-in flag as 1 or 0. selectLoggedIn and selectByEmail return the
- * lowest-id match or null, since nothing here keeps emails unique or keeps only one row flagged.
+ * lowest-id match or null, since nothing here keeps emails unique. Flagging a row through insert or
+ * update clears the flag on every other row, so only older data can leave several rows flagged.
  */
 package com.example.navigator_nlmk.utils;
 
@@ -70,16 +71,43 @@
     }
 
     public void insert(String email, String password, boolean loggedIn) {
-        getWritableDatabase().insert(TABLE_USERS, null, values(email, password, loggedIn));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_USERS, null, values(email, password, loggedIn));
+            if (loggedIn && id != -1) {
+                clearLoggedInExcept(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Rewrites email, password and flag of the row with the user's id; an id that is not in the
-     * table changes nothing.
+     * table changes nothing. When the user is flagged as logged in, every other row loses its flag.
      */
     public void update(User user) {
-        getWritableDatabase().update(TABLE_USERS, values(user.getEmail(), user.getPassword(), user.isLoggedIn()),
-                COLUMN_ID + " = ?", new String[]{String.valueOf(user.getId())});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.update(TABLE_USERS, values(user.getEmail(), user.getPassword(), user.isLoggedIn()),
+                    COLUMN_ID + " = ?", new String[]{String.valueOf(user.getId())});
+            if (user.isLoggedIn() && rows > 0) {
+                clearLoggedInExcept(db, user.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void clearLoggedInExcept(SQLiteDatabase db, long id) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOGGED_IN, 0);
+        db.update(TABLE_USERS, values, COLUMN_ID + " != ? AND " + COLUMN_LOGGED_IN + " = ?",
+                new String[]{String.valueOf(id), "1"});
     }
 
     public void delete(int id) {
